When a download finishes, the service opens the file and its status bar entry disappears with the service. Someone who has switched to another app by then may see neither the viewer nor any sign that the file arrived. The entry for an already downloaded file even says to tap it to open, yet a tap does nothing. Finished downloads that the app can preview should leave an entry naming the file, which stays until it is swiped away or tapped, and a tap should open that file. Unsupported formats, failures and running downloads should behave as they do now.

The finished notification has no useful life today. On success the callback sets the message to "下载完成!", posts it and calls stopSelf, and onDestroy then calls nm.cancel(titleId) unconditionally. The entry that reports the result is therefore gone almost as soon as it appears, and the only lasting outcome of the download is the viewer that openFile starts.

That outcome is not dependable either. From Android 10 on, the platform restricts activity starts from the background, so a startActivity call from a service whose app the user has left can simply be ignored. A long download is exactly the situation in which somebody switches away. When they return, there may be no viewer and no entry, and nothing says whether the file ever arrived.

The 416 branch makes the gap plain, because its wording already promises the feature. It writes "检测到文件已下载完成，点击打开!" into bartext and switches on auto-cancel, which only matters for an entry that reacts to a tap. Nothing in that branch attaches a content intent, though, and the stopSelf that follows leads to the same unconditional cancel. The text invites a tap that has no target on an entry that is about to vanish.

So I need two things together: a tap target on the finished entry, and an onDestroy that leaves that entry alone. Either one alone is useless. A content intent on a cancelled notification never gets used, and a surviving entry without a target only repeats the broken promise.

For the target I want exactly the intent that openFile would start. Today openFile decides on the viewer and starts it in one go, so the decision cannot be reused. I split the decision out into buildOpenIntent, which returns the prepared intent or null when no viewer fits. openFile keeps its public signature and becomes a thin caller: null gives the toast "抱歉不支持该格式预览", anything else is started. The suffix lists, extras and flags carry over unchanged, so the automatic opening and the later tap cannot drift apart.

I considered pointing the tap back at the service and letting it call openFile again. That would need a new kind of start request beside the download one, and it would run into the same background restriction, since the service would again be the one starting the activity. A PendingIntent.getActivity goes straight to the viewer, works after the service is gone, and is what the platform expects of a notification tap.

The pending intent uses FLAG_UPDATE_CURRENT because two documents produce intents that differ only in their extras, and the platform treats those as the same pending intent. Without the flag, a tap after the second download could open the first file. FLAG_IMMUTABLE is added from API 23, where it exists; nothing needs to fill in this intent later, and newer target levels insist on a choice. The intent already carries FLAG_ACTIVITY_NEW_TASK, which suits a start from outside an activity.

Whether the entry survives is a single boolean, keepNotification, set from whether a viewer was found. onDestroy cancels only when it is false. A service that is destroyed in the middle of a download, or after a failure, still removes its entry, because nothing has set the flag. Leaving out the cancel altogether would be shorter, but it would strand progress entries that no longer have a service behind them.

Take report.pdf finishing normally. Under the present lines the message becomes "下载完成!", the entry is posted, and onDestroy removes it. Under the new lines the document list matches, the pending intent is attached, bartext reads "点击打开：report.pdf", and the entry outlives the service until it is tapped or swiped away. I put the name there because "下载完成!" alone says little to someone who comes back ten minutes later. The viewer is still started automatically, as now.

Take a.Pdf instead. The suffix tests are case-exact, so neither list matches, and today the user gets the toast while the entry goes away. With the change buildOpenIntent returns null, keepNotification stays false, bartext is not rewritten, and the toast and the cancel happen just as before. Keeping an entry that cannot open anything would be worse than none, and widening the suffix lists is a separate question.

The 416 branch gets the same treatment with updateFile as its argument, prepared once ahead of the API level check. That replaces the separate auto-cancel settings in its two halves, since the helper sets auto-cancel for both. The wording there stays as it is and becomes true for every file with a viewer. On API 26 and up the helper also calls setOngoing(false), because an entry that now stays around has to be one the user can swipe away.

There is one notification id and one builder, so overlapping downloads need a thought. Both PersonalFileListActivity and PersonalSpaceActivity create intents for this service, and a second file can probably be requested while the first is still running. If the first finishes, progress for the second then goes onto the same entry, and it must not keep a tap target for the first file. So onLoading first returns the entry to its running state if a finished one is in place: no content intent, auto-cancel off, ongoing again. In an ordinary single download the flag is false and that step does nothing. The first file's entry is lost at that point, which is the price of a single id; giving each download its own id would be a larger redesign.

The remaining comments need care, since several of them state that onDestroy always removes the notification. The class description, the note in onSuccess and the one above onDestroy all have to describe the kept entry, and the remark about a.Pdf should speak of having no viewer now that the toast lives in openFile.

A test should pin down four outcomes on each side of API 26. A successful report.pdf leaves an entry under titleId whose content intent targets LocalFileShowActivity with that name, and a photo.png targets ImageDetailActivity. A successful a.Pdf leaves no entry after onDestroy and shows the toast. A 416 answer for a previewable file leaves an entry that can be tapped. Finally, calling onLoading after a finished file should yield an entry with no content intent. By hand, I would also check the case that motivates all this, leaving the app during a download on a recent Android version and opening the file from the status bar.

@@ -5,14 +5,16 @@
  * Notification (older), and every later update edits whichever one was built and reposts it under
  * titleId. onStartCommand reads the FoldersResp and FileType extras, makes sure the received-files
  * directory exists, posts the first notification and hands the request to FileManager with a
- * callback. That callback stops the service on success and on every failure branch, and onDestroy
- * then cancels the notification.
+ * callback. That callback stops the service on success and on every failure branch. onDestroy then
+ * cancels the notification, unless it reports a finished file that the app can preview; that entry
+ * stays in the status bar and opens the file when it is tapped.
  */
 package com.zenvotra.estudent.ui;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -65,6 +67,12 @@
     private FileType mFileType;
 
     private AppBuildConfig appBuildConfig;
+
+    /**
+     * True while the notification reports a finished file that a tap can open; onDestroy then
+     * leaves it in the status bar instead of cancelling it.
+     */
+    private boolean keepNotification = false;
 
     @Override
     public void onCreate() {
@@ -209,6 +217,9 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        // Another download may have finished on the same notification, and its
+                        // tap target must not stay on a progress entry.
+                        withdrawTapToOpen();
                         // Pins the total to the first value reported, so a later change in the
                         // reported size cannot change the scale: with a first total of 2000 and a
                         // later total of 1500 at current 1500, the bar shows 75%.
@@ -238,13 +249,20 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // Shows the finished message, stops the service, collapses the status bar
-                        // and opens the downloaded file; the cancel in onDestroy then removes the
-                        // notification.
+                        // and opens the downloaded file. The notification outlives the service
+                        // when a tap can open the file; otherwise onDestroy removes it.
+                        offerTapToOpen(responseInfo.result);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             builderContentView.setTextViewText(R.id.msg, "下载完成!");
+                            if (keepNotification) {
+                                builderContentView.setTextViewText(R.id.bartext, "点击打开：" + responseInfo.result.getName());
+                            }
                             nm.notify(titleId, builder.build());
                         } else {
                             notification.contentView.setTextViewText(R.id.msg, "下载完成!");
+                            if (keepNotification) {
+                                notification.contentView.setTextViewText(R.id.bartext, "点击打开：" + responseInfo.result.getName());
+                            }
                             nm.notify(0, notification);
                         }
                         stopSelf();
@@ -268,11 +286,13 @@
                             ToastManager.getInstance(OpenFileService.this)
                                     .show("下载失败,网络异常或地址失效");
                         } else if (error.getExceptionCode() == 416) {
+                            // The file is already complete on disk, so the entry gets the same tap
+                            // target as a download that has just finished.
+                            offerTapToOpen(updateFile);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 builderContentView.setTextViewText(R.id.msg, appName);
                                 builderContentView.setTextViewText(R.id.bartext, "检测到文件已下载完成，点击打开!");
                                 builderContentView.setViewVisibility(R.id.progressBar1, View.GONE);
-                                builder.setAutoCancel(true);
                                 openFile(updateFile);
                                 nm.notify(titleId, builder.build());
                             } else {
@@ -280,7 +300,6 @@
                                 notification.contentView.setTextViewText(R.id.bartext, "检测到文件已下载完成，点击打开!");
                                 notification.contentView.setViewVisibility(R.id.progressBar1, View.GONE);
                                 openFile(updateFile);
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
                                 nm.notify(0, notification);
                             }
                             stopSelf();
@@ -295,12 +314,74 @@
     }
 
     /**
+     * Opens the file in the viewer that fits its name, or tells the user that the format cannot be
+     * previewed.
+     */
+    public void openFile(File file) {
+        Intent intent = buildOpenIntent(file);
+        if (intent == null) {
+            ToastManager.getInstance(this).show("抱歉不支持该格式预览");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the notification open the finished file and lets the entry outlive the
+     * service. The system may ignore openFile's activity start once the user has left the app, so
+     * this entry is then the only way to the file. A file without a viewer gets no tap target and
+     * its entry is still cancelled in onDestroy. The caller posts the notification afterwards.
+     */
+    private void offerTapToOpen(File file) {
+        PendingIntent pendingIntent = null;
+        Intent intent = buildOpenIntent(file);
+        if (intent != null) {
+            // Intents for two documents differ only in their extras, so the extras of an earlier
+            // pending intent have to be replaced.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(this, titleId, intent, flags);
+        }
+        keepNotification = pendingIntent != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setContentIntent(pendingIntent);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+        } else {
+            notification.contentIntent = pendingIntent;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+    }
+
+    /**
+     * Undoes offerTapToOpen when another download goes on using the notification; without a
+     * finished entry in place it does nothing.
+     */
+    private void withdrawTapToOpen() {
+        if (!keepNotification) {
+            return;
+        }
+        keepNotification = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setContentIntent(null);
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+        } else {
+            notification.contentIntent = null;
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
+    }
+
+    /**
      * Chooses a viewer by file-name suffix: images go to ImageDetailActivity and documents go to
-     * LocalFileShowActivity, both started as new tasks because the caller is a service.
-     */
-    public void openFile(File file) {
+     * LocalFileShowActivity, both started as new tasks because the start comes from a service or
+     * a notification. Returns null when no viewer fits.
+     */
+    private Intent buildOpenIntent(File file) {
         // Holds the whole file name, and the suffix tests are case-exact for the listed spellings
-        // only, so "a.Pdf" matches nothing and produces the unsupported-format toast.
+        // only, so "a.Pdf" matches nothing and has no viewer.
         final String extension = file.getName();
         if (extension.endsWith(".jpg") || extension.endsWith(".JPG") || extension.endsWith(".png") ||
                 extension.endsWith(".PNG")) {
@@ -308,7 +389,7 @@
             intent.putExtra("KEY_IMG_URL", "file:///" + com.velvatra.common.utils.FileUtil.getReceivedFileDir(this) + file.getName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("SHOW_TITLE", "不显示");
-            startActivity(intent);
+            return intent;
         }
 
         //文档类型文件
@@ -324,23 +405,20 @@
             Intent intent = new Intent(this, LocalFileShowActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            if(extension.endsWith(".jpg") || extension.endsWith(".JPG") || extension.endsWith(".png") ||
-                    extension.endsWith(".PNG")){
-                return;
-            }
-
-            ToastManager.getInstance(this).show("抱歉不支持该格式预览");
-        }
-    }
-
-    /**
-     * Removes the notification posted under titleId, whatever state it last showed.
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the notification posted under titleId, unless it reports a finished file that a tap
+     * can still open.
      */
     @Override
     public void onDestroy() {
-        nm.cancel(titleId);
+        if (!keepNotification) {
+            nm.cancel(titleId);
+        }
         super.onDestroy();
     }
 }
